WorkManager gets its configuration from the application, but the worker factory inside that configuration is only built when the application's onCreate runs. If anything reaches WorkManager before that, such as a content provider or other early start-up code, the configuration is built around an empty factory. The injection step also runs the platform onCreate every time it is called, so calling it twice would run that start-up twice.

The configuration should always carry a real factory, whichever runs first. The platform onCreate should run exactly once, at the normal point in onCreate.

The injection step, injectIfNecessary, does two separate jobs. Inside its `if (!this.injected)` block it builds a HiltWorkerFactory from a two-entry ImmutableMap. The map pairs each worker class name with the deferred provider taken from the AppComponent. The factory is stored in workConfiguration. After the block, on every call and outside the guard, it calls `super.onCreate()`. The comment there says this runs whether or not the factory was just built. onCreate calls injectIfNecessary first and then enqueues the channel and EPG periodic work.

getWorkManagerConfiguration does no injection of its own. It builds a Configuration around whatever workConfiguration holds at that moment, and its own comment admits the field is unset until injectIfNecessary has run. That covers only the order in which onCreate runs first. WorkManager asks the Configuration.Provider for its configuration lazily, the first time something calls WorkManager.getInstance. Content providers are created before Application.onCreate, and early start-up code on any thread can reach WorkManager too. In those cases `setWorkerFactory(this.workConfiguration)` receives null. The builder probably rejects that, or WorkManager ends up without the assisted factories, so ChannelSyncWorker and EpgSyncWorker cannot be created with their dependencies.

The obvious fix is to have getWorkManagerConfiguration call injectIfNecessary first. As the method stands, that would be wrong, because injectIfNecessary would then call `super.onCreate()` from inside the configuration request. The platform onCreate would run at an arbitrary moment, possibly on a background thread. It would then run a second time when the real onCreate arrives. So the platform call has to leave injectIfNecessary. It moves into onCreate, right after the injection call. onCreate keeps its present order: build the factory, run the platform onCreate, enqueue the work. injectIfNecessary becomes a pure, idempotent "make sure the factory exists" step that any entry point can call safely.

I considered a narrower fix that makes getWorkManagerConfiguration fall back to some default factory when the field is null. That hides the problem rather than solving it. Workers created by a default factory would lack their injected dependencies, and whichever configuration WorkManager saw first would stick for the life of the process. Building the real factory on demand is the only option that always gives WorkManager the right one.

There is a second weakness in the guard itself. `this.injected = true` is set before the work starts, and the field's comment says so. If generatedComponent() or the cast to AppComponent throws partway through, the flag is already true. Every later call then skips the build and leaves workConfiguration null for good. Once getWorkManagerConfiguration depends on this method, a silent permanent null is worse than before. I move the assignment of `injected` to just after the factory is stored. A failed build then leaves the flag false, and the next call tries again.

Threading is the next concern. onCreate runs on the main thread, but getWorkManagerConfiguration can be called from whatever thread first calls WorkManager.getInstance. Without coordination, two threads could both see `injected` as false and both build a factory. A reader on one thread could also see `injected` as true while the factory field written by the other thread is not yet visible to it. Marking injectIfNecessary as synchronized solves both problems at little cost. The method does real work only once; after that it is a locked read of a boolean. getWorkManagerConfiguration reads workConfiguration after returning from the synchronized method. The lock release in the thread that built the factory happens before the lock acquisition in the reading thread, so the stored factory is visible without making the fields volatile.

The `synchronized` modifier does not change the method's public shape. Other code reaches the application through generatedComponent() and the component's providers. None of that touches injectIfNecessary, workConfiguration or injected, and those keep their names, types and visibility. generatedComponent() and componentManager() are unchanged, so code that casts the application and asks for the AppComponent behaves exactly as before.

Here is the failing order under the present lines. Something calls WorkManager.getInstance before Application.onCreate. getWorkManagerConfiguration runs with workConfiguration still null, and the builder gets null. Later onCreate runs, injectIfNecessary builds the factory and calls `super.onCreate()`, and the work is enqueued. By then WorkManager may already be running on the configuration it got earlier. Under the new lines the same early call runs injectIfNecessary: it builds the HiltWorkerFactory with the two entries, sets `injected` to true, and returns. The configuration then wraps that factory. When onCreate runs later, injectIfNecessary sees `injected` set and does nothing. onCreate then calls `super.onCreate()` once and enqueues "channel_sync_work" and "epg_sync_work" as before.

Now the normal order, with onCreate first. Today it builds the factory, runs the platform onCreate, and enqueues the work. Any later getWorkManagerConfiguration uses the stored factory. Under the new lines the outcome is the same. The factory is built, the platform onCreate runs once right after, and the work is enqueued. A later getWorkManagerConfiguration calls injectIfNecessary, which takes the lock, sees the flag and returns, and then wraps the same stored factory. The comment that a new Configuration is built on each call stays true. Only its sentence about the field being unset goes, because that can no longer happen.

Several comments become false and need mending. The file header says injectIfNecessary fills the factory "and then runs the platform onCreate". It also says getWorkManagerConfiguration depends on injection having already run. Both change: injection no longer runs onCreate, and the configuration method now triggers injection itself. The comment on `injected` says it is set before the work starts and that a later call skips straight to the platform onCreate. Both claims stop being true. The comment after the guarded block about running on every call disappears together with the call it described. I also add a short comment on injectIfNecessary that explains the lock and that the platform onCreate stays with onCreate.

Nothing in the scheduling half of onCreate changes. The constraints, the 6-hour and 12-hour periods, the exponential backoff and the KEEP policy stay exactly as they are. So do the unique work names, which WorkManager stores and matches against already queued jobs. The KEEP comment about calling onCreate again also stays accurate.

A test should call getWorkManagerConfiguration on an application whose onCreate has not run and assert that the returned configuration's worker factory is the stored HiltWorkerFactory, not null. Calling it twice should return configurations around the same factory instance, which shows the build happens once. A second test should run onCreate after an early configuration request. It should check that the factory is not rebuilt and that both periodic jobs are still enqueued under their unique names. If the test harness allows it, a third case can make generatedComponent throw on the first call and succeed on the second. That pins down that `injected` stays false after a failure, so the retry succeeds.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's Hilt component, builds a worker factory that maps worker class names to their
  * assisted factories, and schedules two periodic background syncs. onCreate first calls
- * injectIfNecessary, which fills workConfiguration once and then runs the platform onCreate. Only
+ * injectIfNecessary, which fills workConfiguration once, and then runs the platform onCreate. Only
  * after that are the channel sync (every 6 hours) and the EPG sync (every 12 hours) enqueued.
- * getWorkManagerConfiguration hands WorkManager that same factory, so it depends on injection
- * having already run.
+ * getWorkManagerConfiguration also calls injectIfNecessary before handing WorkManager that same
+ * factory, so it works even when WorkManager asks for its configuration before onCreate has run.
  */
 package com.galvatix.iptv;
 
@@ -48,8 +48,8 @@
 
     public HiltWorkerFactory workConfiguration;
     /**
-     * Guards the one-time build of the worker factory. It is set to true before the work starts,
-     * so a later call skips straight to the platform onCreate.
+     * Guards the one-time build of the worker factory. It is set to true only once the factory is
+     * stored, so a build that fails part way is attempted again on the next call.
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AppComponentSupplier(this));
@@ -64,9 +64,14 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNecessary() {
+    /**
+     * Builds the worker factory the first time it is needed. It may be reached from
+     * getWorkManagerConfiguration on a background thread as well as from onCreate on the main
+     * thread, so the check and the build run under the application's lock. It does not run the
+     * platform onCreate; that stays with onCreate so it happens exactly once.
+     */
+    public final synchronized void injectIfNecessary() {
         if (!this.injected) {
-            this.injected = true;
             // Worker class names alternating with their assisted factories
             Object[] workerEntries = new Object[4];
             workerEntries[0] = "com.galvatix.iptv.worker.ChannelSyncWorker";
@@ -83,21 +88,27 @@
             // class name paired with the provider of its factory.
             ImmutableMap workerMap = ImmutableMap.of(workerEntries[0], workerEntries[1], workerEntries[2], workerEntries[3]);
             application.workConfiguration = new HiltWorkerFactory(workerMap);
+            this.injected = true;
         }
-        // Runs on every call, whether or not the factory was just built.
-        super.onCreate();
     }
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        // WorkManager can ask for its configuration before onCreate, for instance when a content
+        // provider or an early caller reaches WorkManager.getInstance first. Build the factory
+        // here if that has not happened yet so WorkManager never gets an unset field.
+        injectIfNecessary();
         // Builds a new configuration on each call around the factory that injectIfNecessary
-        // stores. Until that method has run, the field is still unset.
+        // stores.
         return new Configuration.Builder().setWorkerFactory(this.workConfiguration).build();
     }
 
     @Override
     public final void onCreate() {
+        // Make sure the worker factory exists, then run the platform onCreate exactly once before
+        // any work is enqueued.
         injectIfNecessary();
+        super.onCreate();
 
         Set channelTriggers = CollectionsKt.toSet(new LinkedHashSet<Constraints.ContentUriTrigger>());
         // Requires a connected network. Of the boolean flags, only the fourth is set, and no
